Loading a certificate into the status panel does not start from a clean state. If a new certificate or status is loaded while the chain for the previous one is still being built in the background, both chains can end up mixed under the same tree. The detail area below the tree also keeps showing the validation results of the previously selected certificate, including after the panel is cleared with a null certificate. Each load should show only the chain and details that belong to it, so users are not shown checks from a different certificate.

Both `loadCert` and `loadCertificateStatus` prepare the tree the same way. They fetch the existing root from the tree's `DefaultTreeModel`, remove its children, reset its user object to an empty string and reload the model. They then hand that same `rootNode` to a populator (`ECertChainTreeValidationPopulator` or `ECertChainTreePopulator`) and call `execute()`. The name and the call pattern suggest these are background workers that add nodes to the root they were given once their work is done. Building a chain with revocation checks can take a while, so the panel can easily be asked to load something new before the previous worker has finished.

That is where the tree gets mixed. Say cert A is loaded and then cert B right after. The second call empties the root, but A's worker still holds a reference to that very node and later adds A's chain to it. B's worker adds B's chain to it too. The user sees two chains, in whichever order the workers finish, and nothing shows which one is current. Under the present lines, clearing with `loadCert(null)` while A is still being validated has the same problem: the tree is emptied, and then A's nodes show up again.

The second weakness is the detail view. `onTreeSelectionChanged` fills `validationPanel` only when an `ECertStatusInfoNode` is selected, and it returns early when the selection is empty. Nothing resets that panel on a new load. After viewing A's details and loading B, or calling `loadCert(null)`, the lower half still shows A's checks under a tree that no longer contains A.

For the tree, I want every load to get a brand-new root node. A worker that is still running keeps writing into the root it was handed, which is then detached from the model, so its nodes never reach the screen. I install the new root with `DefaultTreeModel.setRoot` rather than building a new model and calling `setModel`. That keeps whatever model instance `ECertChainTree` set up and fires a structure change the tree already understands. If an old worker calls `reload()` or a structure change on the shared model afterwards, it only repaints the current root, which is harmless. I considered cancelling the previous worker instead. That needs the populators to honour cancellation and to skip their final tree updates, and I can't rely on that from here. Detaching the root works whatever the workers do.

For the details, `ECertValidationPanel` offers no reset that I can count on. Its known entry point is `loadCertValidation`, and passing null to it has unknown behaviour. So I replace the panel with a fresh instance and put it in `validationScrollPane` as the new viewport view, then revalidate and repaint. The field is already non-final, and `onTreeSelectionChanged` reads `validationPanel` at call time, so later selections go to the new panel. I also clear the tree selection before switching roots. The resulting selection event has a null last component, so the early return in `onTreeSelectionChanged` handles it.

Both load methods repeat the same preparation block, so I move it into one private helper that returns the new root. Each method then asks it for a root and passes that to its populator. `setRootVisible(false)` and the empty-string root object stay as they are, so what a caller sees of the root does not change. The null check in `loadCert` stays after the reset, so `loadCert(null)` still returns with an empty tree, now with an empty detail panel as well. `loadCertData` goes through `loadCert` and picks up the same behaviour. None of the public signatures change, so the viewer and the validation worker that call these methods are unaffected.

A test should load one certificate, load a second one right away, wait for the workers to finish, and then check that the model's root has only the second chain's top node. A second test should select a status node so the details are filled, call `loadCert(null)`, and check that the scroll pane's viewport holds a different panel from the one that showed those details and that the root has no children. The existing tests that load expired, unknown-issuer and self-signed certificates one after another on the same panel also benefit. Each of those loads now starts from its own root, so any assertion about the tree reflects only the certificate just loaded.

@@ -46,13 +46,7 @@
 
     public void loadCert(ECertificate cert) {
 
-        chainTree.setRootVisible(false);
-        DefaultTreeModel model = (DefaultTreeModel) chainTree.getModel();
-        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) model.getRoot();
-        rootNode.removeAllChildren();
-        rootNode.setUserObject("");
-        model.nodeChanged(rootNode);
-        model.reload();
+        DefaultMutableTreeNode rootNode = resetView();
 
         if (cert == null) {
             return;
@@ -68,14 +62,7 @@
     }
 
     public void loadCertificateStatus(CertificateStatusInfo statusInfo) {
-        chainTree.setRootVisible(false);
-
-        DefaultTreeModel model = (DefaultTreeModel) chainTree.getModel();
-        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) model.getRoot();
-        rootNode.removeAllChildren();
-        rootNode.setUserObject("");
-        model.nodeChanged(rootNode);
-        model.reload();
+        DefaultMutableTreeNode rootNode = resetView();
 
         ECertChainTreePopulator populator = new ECertChainTreePopulator(this.chainTree, rootNode, statusInfo);
         populator.execute();
@@ -95,6 +82,28 @@
             ECertStatusInfoNode statusInfoNode = (ECertStatusInfoNode) lastNode;
             validationPanel.loadCertValidation(statusInfoNode.getCertificateStatusInfo());
         }
+    }
+
+    /**
+     * Starts a fresh view for a new load. The tree gets a brand new root node so
+     * that a populator still running for an earlier load keeps writing into its
+     * own, now detached, root instead of mixing its nodes into the new chain.
+     * The validation details of the previously selected certificate are dropped
+     * as well.
+     */
+    private DefaultMutableTreeNode resetView() {
+        chainTree.setRootVisible(false);
+        chainTree.clearSelection();
+
+        DefaultTreeModel model = (DefaultTreeModel) chainTree.getModel();
+        DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("");
+        model.setRoot(rootNode);
+
+        validationPanel = new ECertValidationPanel();
+        validationScrollPane.setViewportView(validationPanel);
+        validationScrollPane.revalidate();
+        validationScrollPane.repaint();
+        return rootNode;
     }
 
     private void buildLayout() {
